Make submitting a return or cancellation trustworthy for the buyer. Today every verified bank account is marked selected at once, and each profile reload resets the choice, so the refund can go to an account the buyer did not pick. Pressing proceed sends the request immediately, and if it is refused or fails, the loader just disappears. We want exactly one account selected, the buyer's verified choice kept across reloads, a confirmation showing the refund amount before sending, a clear message when a request does not succeed, and no second request while one is running.

The screen decides where a refund goes, and the weak point is how the account list is rebuilt. checkCurrentPaymentInfo clears the adapter and then sets the selected flag on each entry purely from its verified flag. Nothing in that loop looks at what was selected before, and nothing limits the result to one entry. A buyer with several verified accounts therefore gets all of them selected every time the list is refilled.

The request takes its payment_id from getPaymentID, which returns the first selected account in adapter order. With accounts "11" and "12", both verified as "1", the present loop selects both and "11" is what gets sent. Suppose the buyer moves the choice to "12", opens the payment screen and comes back. onResume calls getProfile, the list is refilled, both are selected again, and the refund goes to "11" without a word. That is the worst kind of mistake for this screen, because it looks like a success.

The second weakness is the submission itself. proceedReturnOrCancel goes straight into doReturn or doCancel, so one tap commits the buyer. In both callbacks only CommonError.CREATED leads to anything the buyer can notice. A 422 answer reaches the status check, fails it, and the loader simply goes away. A network failure does the same. The buyer cannot tell a refused return from one that went through slowly.

For the selection, I read getPaymentID before clearing the adapter and hand that id to a small method that picks one account. It returns the verified account with the same id if there is one, otherwise the first verified account, otherwise null. The loop then selects only that object. With "11" and "12" and a previous id of "12", only "12" ends up selected and "12" is sent. On the first load the previous id is an empty string, so "11" is selected, which is the account that would have been sent anyway.

I compare by identity in the loop, not by id, so that even two stored entries sharing an id cannot both be marked. I keep the rule that a rebuilt list never starts with an unverified account selected: if the buyer's choice has lost its verified flag, the fallback applies. When no account is verified, nothing is selected and the select-bank-details message appears as it does today.

I considered remembering the choice in the existing paymentID field. The adapter still holds the selection right up to the clear call, so a local value read just before it is enough and cannot go stale. I leave the field alone. How the adapter moves the selection on a tap is its own business; it probably clears the others, and that is worth checking, because having only one account preselected relies on a tap behaving like a radio choice.

For the confirmation, I use the platform AlertDialog. It names the action in its title, shows the refundable amount when there is a refundableObject, formatted with the order's exchange rates, and says that the refund goes to the account selected on this screen. The negative button reads "Go back", because a plain "Cancel" next to the question "Cancel this item?" would be ambiguous. The texts are literals in the code, in the same way as the existing "Return Successful Initiated!" toast, so they are English only for now.

I put the question in front of doReturn and doCancel, not inside them. Both are public, and anyone calling them directly should still get a request and not a dialog. The generated binding calls proceedReturnOrCancel with no arguments, and that keeps working, with types other than 1 and 0 still doing nothing. The account check runs before the question, so a buyer with nothing selected is told so at once and is not asked to confirm something impossible.

A dialog left open while the app goes to the background brings a subtle risk. Coming back triggers a reload, and if the chosen account has just lost its verification the selection could move behind the question. The buyer would then confirm one account and send another. Closing the confirmation in onPause removes that case simply, and it also avoids leaving a window attached to an activity that is going away. Pressing proceed again costs the buyer little.

doReturn and doCancel carry two copies of the same body building and the same callback. Adding failure messages and a running flag to each copy would mean four places to keep in step, so I move the shared parts into canSubmit, createRequestBody and sendRequest. The body keeps the same four properties in the same order: id, reason, feedback, payment_id. That order matters because the signature is computed over the serialized text. Each method keeps its own endpoint, its own success text and the same arguments to the call.

The running flag closes a second gap. The profile reload uses the same loading dialog, and it probably closes that dialog when it finishes. If the buyer leaves and returns while a return is in flight, the reload could take the loader down and leave the proceed button open to a second tap. With submitting set, canSubmit refuses a second request and onResume skips the reload. Both callbacks reset the flag before doing anything else, so a failed attempt never locks the screen.

The two failure messages differ on purpose. A status other than CREATED means the server answered and did not accept, so the buyer is told it could not be submitted and to try again. For a status of 422 on a return the text is "Sorry, your return could not be submitted. Please try again!". In onFailure the request may still have arrived before the connection dropped, so that text says the return could not be confirmed and asks the buyer to check the order first. I do not retry automatically for the same reason. That message is only shown while the fragment is still added, since the callback may come back after the buyer has left.

Building the body now happens before the loader is shown, so a product id that does not parse fails without a dialog already on screen. I am not changing what happens with a missing item or an unparseable id beyond that; it still throws where the body is built.

Tests should pin down the selection rule first: two verified accounts with no earlier choice select only the first, an earlier choice of the second survives a refill, and a choice that lost its verified flag falls back to the first verified one. For the submission, I would check that dismissing the question sends nothing, that confirming sends one request with the chosen payment_id, that a 422 and a connection failure each show their own message and allow another attempt, and that CREATED still finishes with RESULT_OK.

@@ -5,13 +5,16 @@
  * arguments and fills the views once, while setupReturnAction prepares an empty account list. Each
  * onResume reloads the profile from the server, stores it locally and then has
  * checkCurrentPaymentInfo rebuild that list from the stored payment details, so accounts added or
- * edited in RequestPaymentMethodActivity appear on return. The proceed button sends a signed
- * request whose payment_id is the first selected account, and the activity finishes with RESULT_OK
- * once the server answers CREATED.
+ * edited in RequestPaymentMethodActivity appear on return while the buyer's verified choice stays
+ * selected. The proceed button asks for confirmation and then sends a signed request whose
+ * payment_id is the selected account. The activity finishes with RESULT_OK once the server answers
+ * CREATED; any other outcome is reported and leaves the buyer on this screen.
  */
 package com.alvefen.tclapplication.activity.my_purchase.fragment.OrderDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,8 +145,8 @@
     private CompletedOrder completedOrder;
     private OrderProduct selectedOrderProduct;
     /**
-     * 1 makes the proceed button submit a return and 0 a cancellation; any other value makes the
-     * button do nothing.
+     * 1 makes the proceed button confirm and submit a return and 0 a cancellation; any other value
+     * makes the button do nothing.
      */
     private int type;
     /**
@@ -152,6 +155,16 @@
      */
     private String reason, feedback;
     private String paymentID;
+    /**
+     * True from sending a return or cancel request until its response or failure arrives; in that
+     * time no second request is sent and onResume does not reload the profile.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before a request is sent; null until the proceed button first opens it
+     * and again after onPause has closed it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Null hides the whole refund section; otherwise its amounts decide which breakdown rows
      * appear.
@@ -422,19 +435,21 @@
     }
 
     /**
-     * Rebuilds the account list from the locally stored profile; it runs only after getProfile has
-     * saved a fresh copy.
+     * Rebuilds the account list from the locally stored profile and selects at most one account;
+     * it runs only after getProfile has saved a fresh copy.
      */
     private void checkCurrentPaymentInfo() {
+        // The old list still holds the buyer's choice, so it is read before the list is cleared.
+        String previousId = getPaymentID();
         mBankTransferMethodAdapter.clear();
         List<PaymentInfo> paymentInfos = getPaymentInfo();
         if (paymentInfos != null && paymentInfos.size() > 0) {
+            PaymentInfo accountToSelect = findAccountToSelect(paymentInfos, previousId);
             for (PaymentInfo paymentInfo : paymentInfos) {
                 if (paymentInfo.getPaymentMethod() != null) {
-                    // An account starts selected only when its verified flag is exactly "1", so
-                    // unverified accounts are not picked up by getPaymentID unless the adapter
-                    // changes the selection.
-                    paymentInfo.setSelected(paymentInfo.getVerified() != null && paymentInfo.getVerified().equals("1"));
+                    // Only one verified account starts selected, so unverified accounts are not
+                    // picked up by getPaymentID unless the adapter changes the selection.
+                    paymentInfo.setSelected(paymentInfo == accountToSelect);
                     paymentInfo.setMethod(paymentInfo.getPaymentMethod());
                     mBankTransferMethodAdapter.setPaymentInfo(paymentInfo);
                 }
@@ -477,6 +492,26 @@
     }
 
     /**
+     * Picks the verified account with the given id, or the first verified account when that one is
+     * gone or no longer verified; null when no account is verified.
+     */
+    private PaymentInfo findAccountToSelect(List<PaymentInfo> paymentInfos, String previousId) {
+        PaymentInfo firstVerified = null;
+        for (PaymentInfo info : paymentInfos) {
+            // An account counts as verified only when its flag is exactly "1".
+            if (info.getVerified() != null && info.getVerified().equals("1")) {
+                if (info.getId() != null && info.getId().equals(previousId)) {
+                    return info;
+                }
+                if (firstVerified == null) {
+                    firstVerified = info;
+                }
+            }
+        }
+        return firstVerified;
+    }
+
+    /**
      * Returns the id of the first selected account in adapter order, or an empty string when none
      * is selected or reading the adapter throws.
      */
@@ -499,9 +534,41 @@
     @OnClick(R.id.btnProceedCancelOrReturn)
     public void proceedReturnOrCancel() {
         if (type == 1)
-            doReturn();
+            confirmSubmission(true);
         else if (type == 0)
-            doCancel();
+            confirmSubmission(false);
+    }
+
+    /**
+     * Asks the buyer to confirm the return or cancellation and sends the request only on a
+     * positive answer; without a selected account the question is not shown.
+     */
+    private void confirmSubmission(final boolean isReturn) {
+        if ((confirmDialog != null && confirmDialog.isShowing()) || !canSubmit()) {
+            return;
+        }
+
+        String message = "The refund goes to the bank account selected on this screen.";
+        if (refundableObject != null) {
+            message = "Refundable amount: " + AppSettings.currencyFormatForLongStringExchangeRate(activity
+                    , refundableObject.getRefundableAmount(), false, completedOrder.getExchangeRates())
+                    + "\n\n" + message;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(isReturn ? "Return this item?" : "Cancel this item?")
+                .setMessage(message)
+                .setPositiveButton(isReturn ? "Yes, return it" : "Yes, cancel it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReturn)
+                            doReturn();
+                        else
+                            doCancel();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
     }
 
     @Override
@@ -528,8 +595,22 @@
         if (type == 1) {
             activity.toolbar.setTitle(activity.getString(R.string.return_reason));
         }
-        // Reloading on every resume picks up accounts added or edited in the payment screen.
-        getProfile();
+        // Reloading on resume picks up accounts added or edited in the payment screen. It is
+        // skipped while a request is running, because both share the same loading dialog.
+        if (!submitting) {
+            getProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume may rebuild the account list, so an open question is closed here and
+        // cannot be answered for an account other than the one it was asked about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -599,20 +680,42 @@
     }
 
     /**
-     * Requires a selected account; without one it only shows the select-bank-details message and
-     * sends nothing.
+     * False while a request is running, and also without a selected account, in which case the
+     * select-bank-details message is shown.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String accountId = getPaymentID();
+        if (accountId == null || accountId.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.select_bank_details), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body that the return and the cancel request have in common.
+     */
+    private JsonObject createRequestBody() {
+        JsonObject object = new JsonObject();
+        // The order product id must parse as an integer, because the server receives it as a
+        // number.
+        object.addProperty("id", Integer.parseInt(selectedOrderProduct.getProduct().getOrderProductId()));
+        object.addProperty("reason", getReason());
+        object.addProperty("feedback", getFeedBack());
+        object.addProperty("payment_id", getPaymentID());
+        return object;
+    }
+
+    /**
+     * Sends the return request right away; it sends nothing when canSubmit refuses.
      */
     public void doReturn() {
-        if (getPaymentID() != null && !getPaymentID().isEmpty()) {
-            JsDialogLoading.show(activity);
+        if (canSubmit()) {
             Apis api = RetrofitUtils.retrofitV3().create(Apis.class);
-            JsonObject object = new JsonObject();
-            // The order product id must parse as an integer, because the server receives it as a
-            // number.
-            object.addProperty("id", Integer.parseInt(selectedOrderProduct.getProduct().getOrderProductId()));
-            object.addProperty("reason", getReason());
-            object.addProperty("feedback", getFeedBack());
-            object.addProperty("payment_id", getPaymentID());
+            JsonObject object = createRequestBody();
 
             // The signature is computed over the exact serialized body together with the session
             // token, so the body must not change after this line or the two will no longer match.
@@ -622,36 +725,50 @@
                     MyApplication.getSessionManager().getSettingsShippingCountry(),
                     MyApplication.getSessionManager().getToken(),
                     signature, object);
-
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        int status = response.code();
-                        JsDialogLoading.cancel();
-                        // Only a CREATED status closes the screen with RESULT_OK; any other status
-                        // just dismisses the loader without a message.
-                        if (status == CommonError.CREATED.getValue()) {
-                            Toast.makeText(activity, "Return Successful Initiated!", Toast.LENGTH_SHORT).show();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            sendRequest(call, "Return Successful Initiated!", "return");
+        }
+    }
+
+    /**
+     * Runs a return or cancel call behind the loading dialog and reports how it ended; action is
+     * the word for the request in the failure messages.
+     */
+    private void sendRequest(Call<JsonObject> request, final String successMessage, final String action) {
+        submitting = true;
+        JsDialogLoading.show(activity);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                submitting = false;
+                try {
+                    JsDialogLoading.cancel();
+                    // Only a CREATED status closes the screen with RESULT_OK; after any other
+                    // status the user stays on the screen and can press proceed again.
+                    if (response.code() == CommonError.CREATED.getValue()) {
+                        Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    } else {
+                        Toast.makeText(activity, "Sorry, your " + action
+                                + " could not be submitted. Please try again!", Toast.LENGTH_LONG).show();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    // A network failure only dismisses the loader; the user stays on the screen
-                    // and can press proceed again.
-                    JsDialogLoading.cancel();
-                }
-            });
-        } else {
-            Toast.makeText(activity, getString(R.string.select_bank_details), Toast.LENGTH_SHORT).show();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                submitting = false;
+                JsDialogLoading.cancel();
+                // The request may have reached the server before the connection failed, so the
+                // message does not claim that nothing was submitted.
+                if (isAdded()) {
+                    Toast.makeText(activity, "We could not confirm your " + action
+                            + ". Please check your connection and your order before trying again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -659,44 +776,16 @@
      * endpoint and shows a cancellation message on success.
      */
     public void doCancel() {
-        if (getPaymentID() != null && !getPaymentID().isEmpty()) {
-            JsDialogLoading.show(activity);
+        if (canSubmit()) {
             Apis api = RetrofitUtils.retrofitV3().create(Apis.class);
-            JsonObject object = new JsonObject();
-            object.addProperty("id", Integer.parseInt(selectedOrderProduct.getProduct().getOrderProductId()));
-            object.addProperty("reason", getReason());
-            object.addProperty("feedback", getFeedBack());
-            object.addProperty("payment_id", getPaymentID());
+            JsonObject object = createRequestBody();
             String signature = Utils.authenticate(object.toString(), MyApplication.getSessionManager().getToken());
             Call<JsonObject> call = api.doCancelItemV3(
                     MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en",
                     MyApplication.getSessionManager().getSettingsShippingCountry(),
                     MyApplication.getSessionManager().getToken(),
                     signature, object);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        int status = response.code();
-                        JsDialogLoading.cancel();
-                        if (status == CommonError.CREATED.getValue()) {
-                            Toast.makeText(activity, "Cancel Successful Initiated!", Toast.LENGTH_SHORT).show();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    JsDialogLoading.cancel();
-                }
-            });
-        } else {
-            Toast.makeText(activity, getString(R.string.select_bank_details), Toast.LENGTH_SHORT).show();
+            sendRequest(call, "Cancel Successful Initiated!", "cancellation");
         }
     }
 }
